Installing a skin into Minecraft silently overwrites whatever custom skin the player already had, and there is no way to get it back. If someone tries a skin from the app and dislikes it, their own skin is simply gone. Installing should keep the skin it replaces, and the helper should offer a way to put that skin back, plus a way to ask whether there is one. Restoring should report the same outcomes as installing, and also say when there is nothing to restore. If the current skin cannot be kept, the install should fail rather than destroy it.

Right now `installSkin` checks that the Minecraft package is present, makes sure the `games/com.mojang/minecraftpe/` folder under external storage exists, and then copies the chosen file over `custom.png` with `FileHelper.copy`. The comment above the target line says it outright: every install replaces the previous custom skin. Nothing is kept, so the action has no undo. For a skin-browsing app that is the one destructive thing it does to another app's data, and it is worth making reversible.

The fix is to copy the existing `custom.png` aside before overwriting it, and to add a restore method that puts that copy back. I want the saved copy in the app's own private storage, `context.getFilesDir()`, rather than next to `custom.png`. An extra png in Minecraft's folder is clutter the player never asked for. Private storage is also always writable without extra permissions, and it goes away with the app. I considered keeping a whole history of replaced skins, but a single saved skin covers the real case of undoing the last install. It also keeps the new surface small: one file name, one restore call, one query.

The order inside `installSkin` matters. The package check still comes first, so nothing is written anywhere when Minecraft is absent, and the Javadoc promise about that stays true. After the folder is ensured and the target is known, I back up only if `target.exists()`. If that copy fails I delete whatever partial file it may have left and call `onError` without touching `custom.png`. That is a change callers will notice. An install that used to go ahead can now report an error when the current skin cannot be saved. I think that is the correct trade, since the alternative is destroying the skin we promised to keep, and the task asks for it.

There is a subtle case when no `custom.png` exists at install time. The state before the install is then "no custom skin". If an older saved copy is still lying around from some earlier install, restoring it later would bring back a skin that was not the one just replaced. So in that branch I delete any existing saved copy, and a restore afterwards honestly reports that there is nothing to restore. I do not try to model "restore to no skin" by deleting `custom.png`. That would be a second kind of destructive action, and it is not what was asked.

The new `restorePreviousSkin` mirrors `installSkin` and calls exactly one listener method, like the other two operations. It checks the package and reports `onAppNotFound` first. If no saved copy exists it reports `onNothingToRestore`. It ensures the skin folder exists the same way install does and reports `onError` if it cannot. Then it copies the saved file over `custom.png`. On success it deletes the saved copy, tells the media scanner through `AppManager.sendOnMediaScanner` just as install does, and calls `onSuccessRestored`. Because the copy is consumed, undo is one step deep. That is documented in the Javadoc so nobody expects a toggle. The new listener is a separate interface, `OnSkinRestoreListener`, rather than extra methods on `OnSkinInstallListener`. The activity already implements the install listener anonymously, and adding abstract methods to it would break that code. The install and export listeners stay exactly as they are.

A small `hasPreviousSkin(Context)` lets the UI decide whether to offer a restore action without attempting one. It is just an existence check on the same file the other paths use.

Since restore needs the same folder, the same file name and the same package id as install, I pull those into one place. The package id and the two file names become private constants, and the folder and saved-copy paths come from two private helpers. That keeps the two code paths from drifting apart, for example if one were edited to a different folder and the other not. The literal values stay exactly as they were, so the target path does not move: still `custom.png` inside `games/com.mojang/minecraftpe/`. I also extend the `installSkin` Javadoc to say the replaced skin is saved and that a failure to save it aborts the install.

Two examples. Suppose the player has skin A as `custom.png` and installs skin B. Today A is overwritten and lost, and `onSuccessInstallSkin` fires. With the change, A is first copied to `previous_custom.png` in private storage, then B is written, and `onSuccessInstallSkin` fires. `hasPreviousSkin` now returns true. A call to `restorePreviousSkin` writes A back over `custom.png`, deletes the saved copy and fires `onSuccessRestored`. A second restore fires `onNothingToRestore`. Now suppose there is no `custom.png` at all and the player installs B. The install behaves as today, except that any stale saved copy is removed, so `hasPreviousSkin` returns false afterwards.

If the install copy of B fails after A was saved, the listener gets `onError` as before. The saved A stays, so a restore can still put it back over whatever partial file the failed copy left. If the restore copy itself fails, the saved copy is kept so the player can try again.

Tests should pin down a few things. No file is created anywhere when the package is missing, for both install and restore. After installing over an existing skin, the saved copy has the old bytes. After installing with no existing skin, there is no saved copy, even if one existed before. A failed backup leaves `custom.png` untouched and yields `onError`. Restore round-trips the bytes and consumes the saved copy. Each of the three operations calls exactly one listener method in every branch.

@@ -10,6 +10,10 @@
 import java.io.File;
 
 public class MinecraftHelper {
+    private static final String MINECRAFT_PACKAGE = "com.mojang.minecraftpe";
+    private static final String CUSTOM_SKIN_NAME = "custom.png";
+    private static final String PREVIOUS_SKIN_NAME = "previous_custom.png";
+
     /**
      * Calls exactly one listener method. Copies into Downloads/<app name>/ under the same file
      * name, overwriting a file already there.
@@ -40,22 +44,35 @@
 
     /**
      * Calls exactly one listener method. Checks for the Minecraft package first so that no file is
-     * written when the app is absent.
+     * written when the app is absent. The custom skin being replaced is saved first so that
+     * restorePreviousSkin can put it back; if it cannot be saved, nothing is installed.
      */
     public void installSkin(final Context context, String skinPath, OnSkinInstallListener onSkinInstallListener) {
-        if (!AppProvider.isAppInstalled(context, "com.mojang.minecraftpe")) {
+        if (!AppProvider.isAppInstalled(context, MINECRAFT_PACKAGE)) {
             // La aplicacion Minecraft no se a encontrado
             onSkinInstallListener.onAppNotFound();
             return;
         }
-        File dirSkin = new File(Environment.getExternalStorageDirectory(), "/games/com.mojang/minecraftpe/");
+        File dirSkin = getSkinDirectory();
         if (!dirSkin.exists() && !dirSkin.mkdirs()) {
             onSkinInstallListener.onError();
             return;
         }
         File origin = new File(skinPath);
         // Always the same name, so each install replaces the previous custom skin.
-        File target = new File(dirSkin.getAbsolutePath() + File.separator + "custom.png");
+        File target = new File(dirSkin.getAbsolutePath() + File.separator + CUSTOM_SKIN_NAME);
+        // Guardar la skin actual para poder restaurarla despues
+        File previous = getPreviousSkinFile(context);
+        if (target.exists()) {
+            if (!FileHelper.copy(target, previous)) {
+                previous.delete();
+                onSkinInstallListener.onError();
+                return;
+            }
+        } else if (previous.exists()) {
+            // No habia skin personalizada, la copia antigua ya no corresponde
+            previous.delete();
+        }
         // Instalar la nueva skin
         if (FileHelper.copy(origin, target)) {
             // Actualizar el MediaStore de android
@@ -65,6 +82,55 @@
         } else {
             onSkinInstallListener.onError();
         }
+    }
+
+    /**
+     * Calls exactly one listener method. Puts back the custom skin that the last installSkin call
+     * replaced. The saved copy is dropped once it is back in place, so only one step can be undone.
+     */
+    public void restorePreviousSkin(final Context context, OnSkinRestoreListener onSkinRestoreListener) {
+        if (!AppProvider.isAppInstalled(context, MINECRAFT_PACKAGE)) {
+            // La aplicacion Minecraft no se a encontrado
+            onSkinRestoreListener.onAppNotFound();
+            return;
+        }
+        File previous = getPreviousSkinFile(context);
+        if (!previous.exists()) {
+            // No hay ninguna skin anterior guardada
+            onSkinRestoreListener.onNothingToRestore();
+            return;
+        }
+        File dirSkin = getSkinDirectory();
+        if (!dirSkin.exists() && !dirSkin.mkdirs()) {
+            onSkinRestoreListener.onError();
+            return;
+        }
+        File target = new File(dirSkin.getAbsolutePath() + File.separator + CUSTOM_SKIN_NAME);
+        if (FileHelper.copy(previous, target)) {
+            previous.delete();
+            // Actualizar el MediaStore de android
+            AppManager.sendOnMediaScanner(context, target);
+            onSkinRestoreListener.onSuccessRestored();
+        } else {
+            // La copia guardada se conserva para poder reintentar
+            onSkinRestoreListener.onError();
+        }
+    }
+
+    /**
+     * Whether restorePreviousSkin has a saved skin to put back.
+     */
+    public boolean hasPreviousSkin(final Context context) {
+        return getPreviousSkinFile(context).exists();
+    }
+
+    private File getSkinDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), "/games/com.mojang/minecraftpe/");
+    }
+
+    private File getPreviousSkinFile(Context context) {
+        // En el almacenamiento privado de la app para no dejar ficheros en la carpeta de Minecraft
+        return new File(context.getFilesDir(), PREVIOUS_SKIN_NAME);
     }
 
     /**
@@ -86,4 +152,17 @@
 
         void onError();
     }
+
+    /**
+     * Exactly one of these methods is called per restorePreviousSkin call.
+     */
+    public interface OnSkinRestoreListener {
+        void onSuccessRestored();
+
+        void onNothingToRestore();
+
+        void onAppNotFound();
+
+        void onError();
+    }
 }
